The dialog helpers can only build a one-button OK alert. Screens that need the user to confirm or refuse something, such as a destructive action, each have to put their own two-button alert together. Those hand-built alerts tend to miss the case where the user backs out with the back key, and then the screen never learns of the refusal. I want a shared confirmation alert with an optional title, an OK button and a cancel button. It must tell the caller exactly once which answer was given, and treat backing out as a refusal. The existing OK alert must behave exactly as it does now.

At the moment createCommonSingleOKDialog creates an AlertDialog.Builder, sets only the message, and adds one positive button labelled with R.string.ok_caps. That button calls CommonSingleOKDialog.onClick, and the alert then dismisses itself. There is no title and no second button. The builder never sets a cancel listener, so an alert built this way can be closed by the back key without the callback hearing about it. For a plain notice that hardly matters. For a question it is the hole a caller falls into.

The need comes from the file's own job. It builds configured dialogs from resources so that callers do not repeat setup code, yet the most common interactive alert, a yes/no question, is missing. A caller who needs one builds it inline, picks its own labels, and easily forgets that a cancel is not a button press.

I plan to add a confirmation builder next to the single-button one. It takes a context, a title, a message and a callback with two methods, one for confirm and one for refusal. The positive button keeps the same R.string.ok_caps label the OK alert uses. For the negative button I use the platform's android.R.string.cancel, in the same way the file already reaches into android.R for android.R.style.Theme, so no new string resource is needed. A new callback interface is needed because the existing CommonSingleOKDialog has a single onClick. Widening that interface would break every lambda that implements it today, including the one in the tests.

The core of the feature is how a refusal is reported. The back key, and a touch outside where the theme allows it, cancel the dialog rather than press a button. So I set an OnCancelListener on the builder that calls the refusal method. The negative button calls the same method from its own click listener. AlertDialog buttons dismiss the dialog and do not cancel it, so a press of the cancel button does not also fire the cancel listener, and each answer reaches the callback exactly once. I state this in a comment next to the listener, because it is the part a later reader is most likely to doubt.

The title is optional. Passing null should give the same title-less look the OK alert has, rather than an empty title bar. The OK alert and the new alert would then share the same opening steps: create the builder, set the title if one is given, set the message. I move that into a small private helper that both use. The OK alert calls it with a null title. Then the helper skips setTitle and sets the message exactly as before, so that alert is built the same way it is today. I considered leaving the OK alert alone and duplicating the few builder lines. But the point of the helper is that both alerts present their text identically, and keeping them in one place makes sure they do.

I leave the OK alert's cancel behaviour unchanged. Today the back key closes it without calling onClick. Making that call the callback would change what existing callers observe, and nobody asks for that here. Its existing comment about the callback and self-dismissal stays accurate. The header comment at the top of the class lists the dialogs it builds, so it has to name the new confirmation alert, or it would become incomplete.

Here are two examples. First, createCommonSingleOKDialog(activity, "message", callback). Today it yields an alert with message "message", no title and one button labelled with R.string.ok_caps. After the change the helper receives a null title, skips setTitle and sets "message", so the result is the same alert. Second, createCommonConfirmDialog(activity, "Delete", "Remove item?", callback). It yields an alert titled "Delete" with two buttons. Pressing the first calls onConfirm once. Pressing the second calls onCancel once. Pressing back calls onCancel once through the cancel listener, and onConfirm is never called.

The callback must be non-null, in the same way the single-button variant already requires, and I do not add a guard for that. The returned type is Dialog, matching the other builders, so callers show it themselves. A test can cast it to AlertDialog as the existing test does for the OK alert.

The tests should pin down the following. Clicking the positive button increments only the confirm count. Clicking the negative button increments only the refusal count. Calling cancel() on the dialog increments only the refusal count, once. A null title leaves the dialog without a title. The existing single-button test should still pass unchanged, which shows that routing it through the helper kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds configured dialogs from layout and string resources: a full-screen and a windowed
- * transparent dialog, a non-cancelable progress dialog, a one-button OK alert, and a loading
- * dialog. The loading dialog reuses the full-screen builder and gives its progress bar a circular
- * drawable. Callers show the returned dialog themselves.
+ * transparent dialog, a non-cancelable progress dialog, a one-button OK alert, a two-button
+ * OK/cancel confirmation alert that reports either answer, and a loading dialog. The loading
+ * dialog reuses the full-screen builder and gives its progress bar a circular drawable. Callers
+ * show the returned dialog themselves.
  */
 package co.cynera.commonutils.view;
 
@@ -50,13 +51,35 @@
 	}
 
 	public static Dialog createCommonSingleOKDialog(Context context, String message, final CommonSingleOKDialog commonSingleOKDialog) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(message);
+		AlertDialog.Builder builder = createMessageBuilder(context, null, message);
 		builder.setPositiveButton(context.getString(R.string.ok_caps), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The callback must be non-null. It runs when the button is pressed, and the alert
 				// then dismisses itself.
 				commonSingleOKDialog.onClick();
+			}
+		});
+		return builder.create();
+	}
+
+	public static Dialog createCommonConfirmDialog(Context context, String title, String message, final CommonConfirmDialog commonConfirmDialog) {
+		AlertDialog.Builder builder = createMessageBuilder(context, title, message);
+		builder.setPositiveButton(context.getString(R.string.ok_caps), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				commonConfirmDialog.onConfirm();
+			}
+		});
+		builder.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				commonConfirmDialog.onCancel();
+			}
+		});
+		// The back key, and a touch outside where the theme allows it, cancel the dialog instead of
+		// pressing a button, so they count as a refusal too. Button presses only dismiss, so each
+		// answer reaches the callback exactly once.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				commonConfirmDialog.onCancel();
 			}
 		});
 		return builder.create();
@@ -74,7 +97,23 @@
 		return dialog;
 	}
 
+	private static AlertDialog.Builder createMessageBuilder(Context context, String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// A null title leaves the alert without a title bar, as the single-button alert has always been.
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
+		return builder;
+	}
+
 	public interface CommonSingleOKDialog {
 		void onClick();
 	}
+
+	public interface CommonConfirmDialog {
+		void onConfirm();
+
+		void onCancel();
+	}
 }
